The achievement checks only look at each tool crafted on its own fresh player, so each grant is only ever seen counting 1. Nothing checks that the counts add up when one player crafts several tools. Nothing checks that crafting a plain ingredient such as the chorus stick grants no achievement at all. A tool granting an achievement twice, or the stick granting one by mistake, would slip through today. The suite should pin both: the totals one player reaches after crafting every tool once, and that the chorus stick grants nothing.

Today the achievement test first checks that both achievements are registered in order. It then walks a local table whose rows hold a tool followed by the achievements it grants. For each row it makes a new EntityPlayer, calls func_77622_d with a null world, and compares player.stats with a map where every listed achievement counts 1. The comment there says a new player per tool "keeps counts from carrying over". So counts on one player do accumulate, and the test deliberately avoids seeing that.

That leaves two gaps. The first is that the accumulated behaviour is never checked. If a tool's crafting hook grants an achievement through a path that counts it differently once it is already held, no test notices. The second is that only tools appear in the table. The chorus stick is an item of the mod, used as s in the recipe grids, and no test crafts it. Its hook could grant the first achievement and every test would still pass.

I want both questions to rest on the same table, so the per-tool expectations cannot drift from the totals. I move the table out of the test into a private static grants() method placed after proxy(), and the existing test loops over grants(). I keep the local first and second in the test because the registration check still needs them. The helper reads the achievements from mcreator_eFachievement1 and mcreator_eFachievement2 itself, so it needs no arguments. The comment that described the rows moves with the table and gains a sentence about the stick.

The chorus stick joins the table as a row holding only the item. In the existing loop the inner loop from index 1 then adds nothing, so expected stays an empty HashMap. A fresh player's stats must then equal an empty map, which is exactly "grants none". The cast (Item) grant[0] already covers it, since the stick is probably a plain Item like the other element items. The assertion message is still func_77658_a(), so a failure names the stick.

The new test makes one player and crafts every row of grants() once on it. It then compares player.stats with a map holding the totals written out as numbers, not tallied from the table. Tallying from the table would only restate the table. Writing 3 and 4 pins the expectation independently. The first achievement comes from the chorus sword, the hoe and the endstone sword, which gives 3. The second comes from the hoe, pickaxe, shovel and endstone sword, which gives 4. The stick adds nothing to either.

Take one example, the endstone hoe followed by the endstone sword on one player. Under the present lines that sequence is never run, since each tool gets its own player and each sees {first=1, second=1}. With the new test both run on the same player along with the others. After those two alone the stats would be {first=2, second=2}, and after all rows {first=3, second=4}. For the chorus stick, nothing is crafted under the present lines. Under the new lines a fresh player crafting it must still have empty stats.

I considered a second loop in the existing test that reuses one player. That would blur what a failure means, since the per-tool check and the totals check would fail together. A separate test keeps the messages apart. I also leave the registration assertion and the "exactly 1" reasoning as they are, because the per-tool loop is unchanged apart from where its rows come from. The world passed to the crafting hook stays null in both tests, as before.

The header comment of the class lists what the suite covers. It says the achievements crafting each tool grants, so I extend it to mention the totals on one player and the chorus stick granting none. No new import is needed: HashMap, Map, Achievement, EntityPlayer, Item and ItemStack are already imported. The new code keeps the file's explicit generic style, new HashMap<Achievement, Integer>().

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what it left in the static registries. The
  * checks cover each tool's name, class, tab and tool class, and the recipe grids in registration
- * order. They also cover the achievements that crafting each tool grants, the inventory models
+ * order. They also cover the achievements that crafting each tool grants, alone and added up on
+ * one player, and that crafting the chorus stick grants none. They cover the inventory models
  * with their JSON and PNG files, and the still and flowing forms of endtoxic. The shared start
  * checks are inherited from the side base class.
  */
@@ -53,6 +54,23 @@
 	@Override
 	Class<?> proxy() {
 		return ClientProxyEnderFarmer.class;
+	}
+
+	/**
+	 * Lists the achievements that crafting each item grants, one row per item with the item first.
+	 * The hoe and the endstone sword grant both, and the chorus sword only the first. The chorus
+	 * stick is no tool and grants none, so its row holds the item alone.
+	 */
+	private static Object[][] grants() {
+		Achievement first = mcreator_eFachievement1.achievement, second = mcreator_eFachievement2.achievement;
+		return new Object[][] {
+			{mcreator_chorussword.item, first},
+			{mcreator_endstonehoe.item, first, second},
+			{mcreator_endstonepickaxe.item, second},
+			{mcreator_endstoneshovel.item, second},
+			{mcreator_endstonesword.item, first, second},
+			{mcreator_chorusstick.item},
+		};
 	}
 
 	@Test
@@ -110,16 +128,7 @@
 		Achievement first = mcreator_eFachievement1.achievement, second = mcreator_eFachievement2.achievement;
 		// Both achievements must already be registered, in this order, by their class loads alone.
 		assertEquals(Arrays.asList(first, second), Achievement.registered);
-		// Each row lists the achievements that crafting that tool grants. The hoe and the endstone
-		// sword grant both, and the chorus sword only the first.
-		Object[][] grants = {
-			{mcreator_chorussword.item, first},
-			{mcreator_endstonehoe.item, first, second},
-			{mcreator_endstonepickaxe.item, second},
-			{mcreator_endstoneshovel.item, second},
-			{mcreator_endstonesword.item, first, second},
-		};
-		for (Object[] grant : grants) {
+		for (Object[] grant : grants()) {
 			Item item = (Item) grant[0];
 			// A new player for each tool keeps counts from carrying over. Each granted achievement
 			// must count exactly 1, and any extra grant fails the map comparison.
@@ -131,6 +140,22 @@
 				expected.put((Achievement) grant[i], 1);
 			assertEquals(item.func_77658_a(), expected, player.stats);
 		}
+	}
+
+	@Test
+	public void craftingEveryItemOnOnePlayerAddsUpTheGrants() {
+		// One player crafts each item of the table once, so the counts carry over. The first
+		// achievement is granted by the chorus sword, the hoe and the endstone sword, the second by
+		// every endstone tool, and the chorus stick adds nothing.
+		EntityPlayer player = new EntityPlayer();
+		for (Object[] grant : grants()) {
+			Item item = (Item) grant[0];
+			item.func_77622_d(new ItemStack(item, 1), null, player);
+		}
+		Map<Achievement, Integer> expected = new HashMap<Achievement, Integer>();
+		expected.put(mcreator_eFachievement1.achievement, 3);
+		expected.put(mcreator_eFachievement2.achievement, 4);
+		assertEquals(expected, player.stats);
 	}
 
 	@Test
